Entities can write key/value properties into an ooMap behind a to-one relationship, but that is all they can do with them. There is no way to read one property back, list them when the map may not exist yet, or remove one. Writing a key that is already stored does not replace the old value; the result depends on ooMap. A bulk write is not one unit either, so a failure part way can leave some entries written. The wanted outcome is complete property support on the entity base: writes that replace existing values, batch writes that succeed or fail as a whole, and reading, listing and removing, all inside the context's transactions.

Today the base class has two property writers. `writeProperty` makes the ooMap on the first write, clusters it next to the entity, forms the relationship and then calls `ooMap.add(value, key)`. `writeProperties` loops over a Java map and calls `writeProperty` for each entry. Neither opens a transaction. Every getter in the class goes through `transactionWrapped`, and `addObjectToMapWithoutIntegrity` goes through `writeTransactionWrapped`. These two writers instead rely on the caller already holding a write transaction. If a subclass forgets, the map creation and the add run outside any transaction of the DataContext.

There is also no check before the add in `writeProperty`. The comment in `addObjectToMap` says so directly: writeProperty adds without the membership check. Writing "gain" twice, first with g1 and then with g2, calls `add(g1, "gain")` and later `add(g2, "gain")` on the same map. What that second call does is left entirely to ooMap. This class does nothing to make it a replacement. A property setter is expected to overwrite, so I want a second write to leave the map holding g2 under "gain" and nothing else.

The read side is missing. A subclass that wants one property has to reach into the relationship, cast to ooMap and call `lookup` itself. To list all properties it has to call `mapFromooMap(mapRelationship.get())`. Before the first write the relationship does not exist, so that `get` probably yields null and `mapFromooMap` fails on `m.keys()`. Each caller would have to remember the `exists()` test and its own read transaction. Removing a property has no helper at all.

`writeProperties` is not atomic. With properties {a: x, b: y}, if storing b throws, a may already be in the map. Whether a survives depends on whatever transaction the caller holds and what it does with the exception. A bulk setter should commit all entries or none.

The plan is to give each operation its own transaction through the existing wrappers. The nesting in `transactionWrappedReturn` already makes this cheap. Inside an outer transaction the wrapper only raises and lowers the depth counter. Outside one, it opens and commits a real transaction. So `writeProperty` runs its work in `writeTransactionWrapped`, the readers in `transactionWrapped`, and removal in `writeTransactionWrapped` with a Boolean result.

For the batch, I do not want each entry to open its own nested write. The wrapper calls `abortTransaction` on failure at every level. I have not checked what an inner abort at depth two does to the outer one, so stacking aborts is something to avoid. I will move the actual work into a private `storeProperty` that assumes a write transaction is open. `writeProperty` wraps a single call to it. `writeProperties` wraps the whole loop in one `writeTransactionWrapped`. A failing entry then throws out of the loop once. The single transaction is aborted once and the SolvelorException reaches the caller, or the original failure is wrapped into one by the existing catch clause. Either all entries are stored or none are. Both protected methods keep their names and parameter lists, so subclasses that call them still compile. The parameters become final so the anonymous Runnables can capture them.

For replacement I test `isMember(key)` and call `remove(key)` before `add(value, key)`. ooMap may offer a direct replace, but `remove` is the plainer call and pairs naturally with the removal helper, which needs it anyway. The argument order of `add` stays value first, then key, as the existing comment warns. Map creation stays exactly as it is: cluster with this entity, form the relationship, and do it only when the relationship does not exist yet.

The readers are `readProperty(key, relationship)`, `hasProperty(key, relationship)` and `readProperties(relationship)`. Each first asks `mapRelationship.exists()`. If there is no map, `readProperty` returns null, `hasProperty` returns false, and `readProperties` returns an empty HashMap. When the map exists, `readProperty` returns `lookup(key)` only when `isMember(key)` holds, so an absent key gives null without depending on how `lookup` treats unknown names. `readProperties` reuses `mapFromooMap`, so callers get the same plain Java snapshot as today. I will leave `mapFromooMap` itself alone, because other code probably passes it maps that certainly exist.

`removeProperty(key, relationship)` returns true only when it actually removed something. A missing map or a missing key gives false and touches nothing; in particular it does not create an empty map. I return a Boolean from a Callable through `writeTransactionWrapped`, which unboxes cleanly at the return.

One thing to watch is overload resolution. The class has `transactionWrapped(Callable)` and `transactionWrapped(Runnable)` side by side. Since I pass explicit anonymous classes rather than lambdas, each call binds to the intended overload. No new imports are needed: HashMap, Map, Callable, ooMap and ToOneRelationship are already imported.

Comments need mending. The header line saying the helpers "write key/value properties into ooMaps" now understates them. The class Javadoc should mention properties. The note in `addObjectToMap` claims writeProperty adds without a membership check. After this change writeProperty checks membership and replaces rather than throws, so that sentence has to say so. `addObjectToMap` itself keeps its throwing behaviour, and `addObjectToMapWithoutIntegrity` still adds unchecked.

Two worked examples. Take "units" written as u1 and then u2. Today the second call ends in `add(u2, "units")` on a map already holding "units", with no check here. Afterwards the map holds u2 under "units", and `readProperty("units", rel)` returns u2. Now take a fresh entity whose relationship was never formed. Today `mapFromooMap((ooMap) rel.get())` probably fails on a null map. Afterwards `readProperties(rel)` returns an empty map, `hasProperty("units", rel)` returns false, and `removeProperty("units", rel)` returns false without creating anything.

Tests should pin down several behaviours. Overwriting a key leaves exactly one entry with the new value. A batch whose second value fails to store leaves the first key absent. Reading or removing before any write neither fails nor forms the relationship. Removing an existing key makes `hasProperty` false and drops it from `readProperties`. Every helper also works when called inside an already open write transaction, where the nested wrapper should only change the depth counter.

@@ -4,7 +4,9 @@
  * that owns the session, opens a nested read or write transaction, runs the work and commits it,
  * or aborts it on failure. Because transactions nest, an accessor called inside another wrapped
  * call only changes the depth counter. The remaining helpers copy relationships and ooMaps into
- * Java collections and write key/value properties into ooMaps.
+ * Java collections and keep key/value properties in ooMaps: writing them (replacing any value
+ * already stored under the key), reading, listing and removing them, each inside a write or read
+ * transaction of its own, nested if one is already open.
  */
 package solvelor;
 
@@ -24,8 +26,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base of the persistent Solvelor entities: an owner, a UUID, and helpers that run work inside the
- * current context's (nested) transactions.
+ * Base of the persistent Solvelor entities: an owner, a UUID, helpers that run work inside the
+ * current context's (nested) transactions, and key/value properties kept in ooMaps reached
+ * through to-one relationships.
  */
 public abstract class EntityBase extends ooObj {
 
@@ -174,25 +177,54 @@
         return result;
     }
 
-    protected void writeProperties(Map<String, Object> properties, ToOneRelationship mapRelationship) {
-        for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            writeProperty(entry.getKey(), entry.getValue(), mapRelationship);
-        }
-    }
-
-    /**
-     * Stores value under key in the map that mapRelationship leads to, making the map on first write.
-     */
-    protected void writeProperty(String key, Object value, ToOneRelationship mapRelationship) {
+    /**
+     * Stores every entry of properties in one write transaction, so that a failure part way
+     * through aborts the whole batch instead of leaving some entries written.
+     */
+    protected void writeProperties(final Map<String, Object> properties, final ToOneRelationship mapRelationship) {
+        writeTransactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                // The entries are stored directly rather than through writeProperty, so the batch
+                // runs in this single transaction and is aborted only once on failure.
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    storeProperty(entry.getKey(), entry.getValue(), mapRelationship);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores value under key in the map that mapRelationship leads to, making the map on first
+     * write. A value already stored under key is replaced.
+     */
+    protected void writeProperty(final String key, final Object value, final ToOneRelationship mapRelationship) {
+        writeTransactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                storeProperty(key, value, mapRelationship);
+            }
+        });
+    }
+
+    /**
+     * Does the work of writeProperty inside the write transaction that is already open.
+     */
+    private void storeProperty(String key, Object value, ToOneRelationship mapRelationship) {
         // The map is made on the first write only, clustered next to this entity and linked by the
-        // relationship; later writes add to the same map. Note that ooMap.add takes the value
+        // relationship; later writes go to the same map. Note that ooMap.add takes the value
         // before the key.
         if (!mapRelationship.exists()) {
             ooMap m = new ooMap();
             cluster(m);
             mapRelationship.form(m);
         }
-        ((ooMap) mapRelationship.get()).add(value, key);
+        ooMap m = (ooMap) mapRelationship.get();
+        // An existing entry is removed first, so the key ends up holding only the new value.
+        if (m.isMember(key)) {
+            m.remove(key);
+        }
+        m.add(value, key);
     }
 
     /**
@@ -208,9 +240,55 @@
         return result;
     }
 
+    /**
+     * Returns the value stored under key in the map that mapRelationship leads to, or null when
+     * the map has not been made yet or holds no such key.
+     */
+    protected Object readProperty(final String key, final ToOneRelationship mapRelationship) {
+        return transactionWrapped(new Callable<Object>() {
+            @Override
+            public Object call() {
+                if (!mapRelationship.exists()) {
+                    return null;
+                }
+                ooMap m = (ooMap) mapRelationship.get();
+                return m.isMember(key) ? m.lookup(key) : null;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a value is stored under key; false when the map has not been made yet.
+     */
+    protected boolean hasProperty(final String key, final ToOneRelationship mapRelationship) {
+        return transactionWrapped(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mapRelationship.exists() && ((ooMap) mapRelationship.get()).isMember(key);
+            }
+        });
+    }
+
+    /**
+     * Copies all properties into a plain Java map. Before the first write there is no map, and
+     * the result is empty.
+     */
+    protected Map<String, Object> readProperties(final ToOneRelationship mapRelationship) {
+        return transactionWrapped(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() {
+                if (!mapRelationship.exists()) {
+                    return new HashMap<>();
+                }
+                return mapFromooMap((ooMap) mapRelationship.get());
+            }
+        });
+    }
+
     protected void addObjectToMap(ooMap m, String key, Object value) {
-        // A duplicate key throws before anything is added. writeProperty and
-        // addObjectToMapWithoutIntegrity add without this membership check.
+        // A duplicate key throws before anything is added. writeProperty replaces the value under
+        // a duplicate key instead, and addObjectToMapWithoutIntegrity adds without this
+        // membership check.
         if (m.isMember(key)) {
             throw new SolvelorException("An object already exists with key '" + key + "'");
         }
@@ -227,6 +305,27 @@
         });
     }
 
+    /**
+     * Removes the value stored under key. Returns false, changing nothing, when the map has not
+     * been made yet or holds no such key; the map is never made by a removal.
+     */
+    protected boolean removeProperty(final String key, final ToOneRelationship mapRelationship) {
+        return writeTransactionWrapped(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!mapRelationship.exists()) {
+                    return false;
+                }
+                ooMap m = (ooMap) mapRelationship.get();
+                if (!m.isMember(key)) {
+                    return false;
+                }
+                m.remove(key);
+                return true;
+            }
+        });
+    }
+
     protected ooContObj getMapContainer(String name) {
         // The container is looked up by name in this entity's scope through DatabaseUtilities.
         return DatabaseUtilities.getContainerStatic(this, name);
